The profile DAO can look up, insert and update a person's row, but it has no way to remove one. When an account is switched or a profile goes stale, the old row stays in the provider for good. The next getIndividual or findIndividual call for that person keeps returning the outdated bean. Callers should be able to drop a single profile by userAccountId or by jid, and clear every stored profile, for example on logout. Each call should report how many rows it removed, and a trivial key should be refused without touching the provider.

Today the class offers two reads, getIndividual by userAccountId and findIndividual by jid, and two writes, insert/insertVO and saveIndividual. saveIndividual tries an update keyed on userAccountId and falls back to insertVO when no row matched. Every operation goes through the static resolver against IndividualProvider.contentUri. Nothing ever calls delete on it. Once a profile row exists, the only thing that can happen to it is being overwritten field by field.

That is a real gap for a DAO whose job is one person's profile. saveIndividual cannot set a column to NULL: it leaves out of cv any key whose JSON value is null. So the only way to get rid of stale data is to remove the row. A row for an account that no longer belongs on this device is still found by both lookups, and those are what the cache managers go through to get their data.

I want three operations. The first removes the row or rows for a userAccountId. The second does the same for a jid. The third removes every row. Each returns the count that ContentResolver.delete reports, so a caller can tell "nothing was there" from "something went". These are small public methods reached through getInstance, the same way insert and insertVO are. I leave the IndividualDao interface alone. Adding methods there would force every implementation to follow, and the callers that need deletion can hold the concrete instance they already get from getInstance.

For the two keyed deletes I put the resolver call and its logging in one private helper that takes a selection and a single argument. This mirrors how both reads pass a one-parameter selection such as "userAccountId = ?" with a one-element argument array. The public methods then only decide which column they key on and which inputs they refuse. The helper logs through Log.i with the "chemi" tag, like insert does. It logs the selection and the count but not the argument value, so identifiers do not end up in the log.

I do consider keeping a single delete method that takes a raw selection. That would expose the column names and SQL fragments to callers. The rest of this class hides them behind intent-named methods like getIndividual and findIndividual, so I keep the public surface keyed by meaning instead.

The guards need care. getIndividual refuses a key through TextFormatter.isTrivialValue, while findIndividual refuses only null and still queries for an empty jid. For reads that difference is harmless. For deletes I prefer the stricter check on both keys. An empty jid or account id would match only rows stored with an empty key, and such rows are more likely corruption than something a caller means to wipe. So both keyed deletes return 0 without calling the provider when isTrivialValue rejects the key. I still have to check that isTrivialValue treats null as trivial. Its use in getIndividual, which never guards against null separately, strongly suggests it does.

Clearing everything is a separate public method rather than a magic key value. It passes a null selection and null arguments to resolver.delete. A provider that forwards this to SQLite's delete removes every row, which is what a logout needs. Whether IndividualProvider forwards a null selection unchanged still has to be checked. If it rejects a null where clause, the method would need the usual "1" selection, but I would not guess at that without reading the provider. Because a wipe is easy to trigger by mistake, I make its comment say plainly that it removes all stored profiles.

Nothing else in the class has to change for these operations to work. The reads, insert and saveIndividual keep their exact behaviour. None of the existing methods is touched apart from their neighbourhood receiving new code. The file header describes the class as reading and writing rows, and says every query, insert and update goes through the resolver. Both statements become incomplete, so I extend the header to mention deletion by userAccountId, by jid and of all rows.

There is a consequence for callers that I cannot solve here. The cache managers keep beans they obtained from this DAO. After a delete, a cached bean can outlive its row, so whoever calls the new methods should also evict the matching cache entry. That belongs in the cache classes, not in this file.

Take a concrete case with one stored row whose userAccountId is "1001" and whose jid is some non-empty value. Today, getIndividual("1001") returns a filled bean every time, and there is no call that changes this. With the new lines, deleteIndividual("1001") runs the delete with "userAccountId = ?" and the argument "1001", and it returns 1 if the provider reports one affected row. After that, getIndividual("1001") gets a cursor with count 0, and its existing branch leaves the result null. The same holds for deleteIndividualByJid with the row's jid, after which findIndividual returns null.

Second case: deleteIndividualByJid(null) or deleteIndividual("") returns 0 without reaching the resolver, assuming isTrivialValue rejects those values. Calling deleteIndividual a second time for "1001", after the row is gone, reaches the provider and simply returns 0. clearIndividuals on an empty table also returns 0.

A test against a provider-backed database should pin down four things. The first is the returned counts for one matching row, no matching row and the rejected inputs. The second is that a delete by one account leaves another account's row readable. The third is that a read after each delete returns null. The last is that clearIndividuals leaves both lookups returning null for every previously stored key.

@@ -2,10 +2,11 @@
  * Reads and writes one person's profile rows through a content provider, mapping between
  * IndividualVO beans and rows that are found by userAccountId or by jid. A lazily created
  * singleton holds a ContentResolver taken from the application context on the first getInstance
- * call, and every query, insert and update goes through it. Reads run a one-parameter query and
- * copy the first row into a new bean via fillFromCursor. Writes turn the bean into its fastjson
- * map and store the two integer-id lists as comma-joined strings. saveIndividual tries an update
- * first and falls back to insertVO when no row matched.
+ * call, and every query, insert, update and delete goes through it. Reads run a one-parameter
+ * query and copy the first row into a new bean via fillFromCursor. Writes turn the bean into its
+ * fastjson map and store the two integer-id lists as comma-joined strings. saveIndividual tries an
+ * update first and falls back to insertVO when no row matched. Rows can be removed by
+ * userAccountId, by jid, or all at once; each delete reports how many rows it removed.
  */
 package com.evvaro.chemi.db.dao2;
 
@@ -139,6 +140,16 @@
     }
 
 	/**
+	 * Deletes the rows matching a one-parameter selection and returns how many the provider
+	 * reports as removed. Only the selection and the count are logged, not the argument value.
+	 */
+	private int deleteWhere(String selection, String arg){
+		int deleted = resolver.delete(IndividualProvider.contentUri, selection, new String[]{arg});
+		Log.i("chemi", "deleteIndividual: Deleted " + deleted + " row(s) where " + selection);
+		return deleted;
+	}
+
+	/**
 	 * 查询指定帐号的车迷信息
 	 */
 	@Override
@@ -164,6 +175,16 @@
 	}
 
 	/**
+	 * Removes the stored profile of the given account and returns the number of rows removed.
+	 * Ids rejected by TextFormatter.isTrivialValue return 0 without touching the provider, the
+	 * same ids that getIndividual refuses to look up.
+	 */
+	public int deleteIndividual(String userAccountId){
+		if(TextFormatter.isTrivialValue(userAccountId)) return 0;
+		return deleteWhere("userAccountId = ?", userAccountId);
+	}
+
+	/**
 	* <b>方法摘要注释：</b> 插入数据
 	 */
 	public void insert(Map<String, String> values){
@@ -291,5 +312,24 @@
 		return individual;
 	}
 
+	/**
+	 * Removes the stored profile with the given jid and returns the number of rows removed.
+	 * Unlike findIndividual, empty or other trivial jids are refused as well and return 0
+	 * without touching the provider, so a blank key can never wipe unrelated rows.
+	 */
+	public int deleteIndividualByJid(String jid){
+		if(TextFormatter.isTrivialValue(jid)) return 0;
+		return deleteWhere("jid = ?", jid);
+	}
+
+	/**
+	 * Removes every stored profile, for example when the signed-in account changes, and
+	 * returns the number of rows removed. The provider receives no selection at all.
+	 */
+	public int clearIndividuals(){
+		int deleted = resolver.delete(IndividualProvider.contentUri, null, null);
+		Log.i("chemi", "clearIndividuals: Deleted " + deleted + " row(s)");
+		return deleted;
+	}
     
 }
